The wallpaper picker and wallpaper collection handlers each carry the same block that prepares the intent, picks launch options and starts the activity with identical error toasts. Any fix to launching or error handling has to be made twice. Share one launch path without changing behaviour.

Both click handlers finish the same way. They call IntentConfigurator.configureIntent(intent, false, 1, view). They take options from AnimationPresets.makeOptions(view) and fall back to defaultOptions(context) when that is null. Then they call startActivity inside a try. An ActivityNotFoundException shows the error_app_not_available toast, and any other exception goes to ErrorToaster with error_unknown. The only difference is which context is used. The picker uses theme.context, held in context3, and the collection link uses the screen's context. Keeping two copies invites drift, for example a new catch branch added to one handler only.

I'll extract a private static helper that takes the context, the intent and the clicked view and runs that whole sequence. Passing the context in keeps each handler's choice intact. This matches the existing pattern of private static methods that receive what they need explicitly. I'm not merging the two handlers, because everything before the launch really differs. The picker logs first, checks restrictWallpaper and isSetWallpaperAllowed, adds the offset and flavor extras and may pin the package. The collection handler builds a VIEW intent from a string resource and logs only after the launch attempt. The helper should cover only the shared tail.

Order must stay the same. In the picker, configureIntent still runs after the optional setPackage, because the helper is called where the block used to start. In the collection handler the analytics event "pref_wp_folder" is still logged after the helper returns, so it is recorded whether or not an activity was found. The comment about options priority moves onto the helper, where it stays true. The collection comment that says it uses "the same options and error handling as the wallpaper picker" becomes literally true. A test should check that a missing activity still shows error_app_not_available for both entries and that the picker still launches from theme.context.

Take SHIFT_WALLPAPER on with no picker installed. Today the picker intent carries WALLPAPER_OFFSET 1, startActivity throws ActivityNotFoundException, and theme.context shows error_app_not_available. Afterwards the helper receives the same intent and theme.context and shows the same toast. For the collection link on a device with a browser, makeOptions(view) returning null today means defaultOptions(context) is used, and the helper does exactly that.

@@ -318,22 +318,7 @@
                 }
             }
 
-            Context context3 = theme.context;
-            IntentConfigurator.configureIntent(intent, false, 1, view);
-            AnimationPresets animationPresets = AnimationPresets.INSTANCE;
-            // Options derived from the clicked view take priority; defaultOptions from the theme
-            // context are used only when makeOptions returns null.
-            Bundle options = animationPresets.makeOptions(view);
-            if (options == null) {
-                options = animationPresets.defaultOptions(context3);
-            }
-            try {
-                context3.startActivity(intent, options);
-            } catch (ActivityNotFoundException ex) {
-                ToastUtils.showToast(context3, R.string.error_app_not_available, context3, 0);
-            } catch (Exception ex) {
-                ErrorToaster.showErrorToast(context3, R.string.error_unknown, context3, 0, ex, null);
-            }
+            startActivityFromView(theme.context, intent, view);
         }
         return false;
     }
@@ -347,6 +332,20 @@
         // context.
         String url = context.getString(R.string.wallpaper_collection_link);
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        startActivityFromView(context, intent, view);
+
+        // Logged after the launch attempt, so the event is recorded whether or not an activity was
+        // found.
+        AnalyticsLogger.logEvent(screen.launcher.analytics, "pref_wp_folder", null, 2);
+        return false;
+    }
+
+    /**
+     * Prepares the intent for a launch from the clicked view and starts it from the given context.
+     * Options derived from the view take priority; defaultOptions from the context are used only
+     * when makeOptions returns null. Launch failures are reported as toasts.
+     */
+    private static void startActivityFromView(Context context, Intent intent, View view) {
         IntentConfigurator.configureIntent(intent, false, 1, view);
         AnimationPresets animationPresets = AnimationPresets.INSTANCE;
         Bundle options = animationPresets.makeOptions(view);
@@ -360,11 +359,6 @@
         } catch (Exception ex) {
             ErrorToaster.showErrorToast(context, R.string.error_unknown, context, 0, ex, null);
         }
-
-        // Logged after the launch attempt, so the event is recorded whether or not an activity was
-        // found.
-        AnalyticsLogger.logEvent(screen.launcher.analytics, "pref_wp_folder", null, 2);
-        return false;
     }
 
     private static final boolean onScrollbarToggle(LookScreen screen, TogglePreference preference, PreferencesAdapter.ViewHolder holder, boolean checked) {
